Some callers build a movie target from ids that may be missing, but a target holding no ids cannot be hashed or written back. Callers need a single call that returns a target when ids exist and no target otherwise, so the scrobble body's movie slot can simply stay empty.

Today the one-argument constructor stores whatever ids it is given. Nothing stops a caller from passing null. The resulting object looks valid until it is used: hashCode calls this.ids.hashCode() with no null branch, and serialize hands value.ids to compositeEncoder.j at index 0 with no presence check. A target without ids is therefore a broken value, not an absent one. The scrobble body already models absence correctly, because its movie field may be null and its hashCode maps a null movie to 0. The gap is that callers holding possibly-missing ids have to write that branch themselves every time they fill the movie slot.

I want a small factory on Companion that returns a new target when ids is present and null when it is not. I am putting it on Companion rather than changing the constructor. Throwing from the constructor would change what existing callers get. Teaching hashCode and serialize to cope with null ids would make "target without ids" a legal state that the descriptor, which marks "ids" as required, does not allow. The two-argument serializer constructor and the decode and encode paths stay exactly as they are, so the wire format does not move. I also document on the one-argument constructor that ids must be non-null and point to the factory.

Consider two inputs. For ids = null, the constructor today produces an object whose hashCode throws a NullPointerException. The factory returns null instead, and a scrobble body built with that null movie hashes its movie part as 0. For a present ids value X, the factory returns exactly what new MdbListMovieTargetDto(X) returns today, so switching callers over changes nothing for them.

Existing calls of the form MdbListMovieTargetDto(ids) keep compiling and behaving as before. A test should pin down three things: the factory gives null for null ids, it gives a target whose ids is the same reference for non-null ids, and that target serializes identically to one built by the constructor.

@@ -39,6 +39,8 @@
         this.ids = ids;
     }
 
+    // ids must be non-null: hashCode and serialize read it directly. Callers whose ids may be
+    // missing should go through Companion.ofNullable and leave the movie slot empty instead.
     public MdbListMovieTargetDto(MdbListWriteIdsDto ids) {
         this.ids = ids;
     }
@@ -148,5 +150,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a target only when ids is present, so a scrobble body can leave its movie slot
+        // null rather than hold a target that cannot be hashed or serialized.
+        public final MdbListMovieTargetDto ofNullable(MdbListWriteIdsDto ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new MdbListMovieTargetDto(ids);
+        }
     }
 }
